A company contact can be given itself, or a company further down its own chain, as its parent company. The record accepts this silently, and anything that later follows parents recurses or loops without end, far from the mistake. Setting such a parent should fail at once with an IllegalArgumentException and leave the current parent in place. Ordinary chains of any depth, and clearing the parent, must keep working.

Today setParentCompany is a bare assignment. The comment on the field already admits the consequence: a chain that loops back on itself sends a writer that follows references without tracking them into endless recursion. Nothing at the point of assignment notices this, so the failure surfaces later, in code that did nothing wrong, usually as a stack overflow that says little about which record was linked badly.

The setter is the right place to stop it, because it knows both ends of the new link. If every link is made through it, a loop can only be closed by one last call, and that call can be refused. Making the getter hide a looping parent would leave the bad state in the field and hand callers a null that looks like a top-level company. A depth limit would be arbitrary, since long chains are legitimate. Dropping the bad parent silently would lose data without telling anyone, so I throw IllegalArgumentException before assigning, and the previous parent survives.

The check walks upward from the proposed parent. Take A whose parent is B, and call B.setParentCompany(A). At present B simply stores A, and the chain runs A, B, A, B for ever. With the check, the walk starts at A, which is not B, moves to B, finds the receiver and throws; B keeps the null parent it had. A.setParentCompany(A) is refused on the first step. For C.setParentCompany(A) with the same A and B, the walk passes A and B, reaches null, and the assignment goes ahead as it does now. Passing null never enters the loop and still clears the parent.

One case needs care: the proposed parent may already sit on a loop that does not contain the receiver. Code that fills fields directly, such as Java deserialization, never goes through the setter, so this can happen. A plain walk would then hang inside the setter itself. I therefore let a second reference follow at half speed; in a chain that ends it never meets the leading one, while in a loop the two must meet, and the parent is refused. A set of visited companies would also do, but two references need no allocation and no import. Comparison is by identity, because endless traversal comes from the object graph; two separate objects that happen to share an id still form a finite chain and stay accepted.

The comments claiming that accessors make no checks and that loops are possible without qualification have to change too, including a word on fields filled directly. The helper is private, so it adds no bean property and does not enter a default serialVersionUID, which leaves saved objects readable. Tests should pin down self-parenting, a two-company loop with the old parent retained, a longer valid chain, null, re-setting the same parent, and a parent whose own chain was looped through reflection, the last with a timeout.

@@ -1,7 +1,8 @@
 /*
  * Holds one company contact record as a serializable set of plain fields: relationship notes as
  * Strings, a CompanyBaseInfoBean, an optional linked OrgCompanyBean, a UserBean, and a parent of
- * the same type. Accessors store and return values unchanged with no checks.
+ * the same type. Accessors store and return values unchanged with no checks, except that
+ * setParentCompany refuses a parent whose chain would never end.
  */
 package com.jaldevia.swan.json.contact;
 
@@ -25,9 +26,10 @@
     private String importanceToMe;//与我的重要程度
     private OrgCompanyBean linkedOrgCompany;//关联企业
     /**
-     * A reference to another UserCompanyBean, so parents can chain to any depth; a chain that
-     * loops back on itself makes a writer that follows references without tracking them recurse
-     * without end, while Java serialization tracks shared references and handles it.
+     * A reference to another UserCompanyBean, so parents can chain to any depth. The setter keeps
+     * the chain from looping back on itself, which would make a writer that follows references
+     * without tracking them recurse without end. Code that fills the field directly, such as Java
+     * deserialization, bypasses that check.
      */
     private UserCompanyBean parentCompany;//父公司
     /**
@@ -106,7 +108,34 @@
     }
 
     public void setParentCompany(UserCompanyBean parentCompany) {
+        if (wouldLoop(parentCompany)) {
+            throw new IllegalArgumentException("parentCompany would make the parent chain loop");
+        }
         this.parentCompany = parentCompany;
+    }
+
+    /**
+     * Walks up from the candidate parent. True if the walk reaches this company or never ends;
+     * the slow reference moves every second step, so it is met again only inside a loop.
+     */
+    private boolean wouldLoop(UserCompanyBean candidate) {
+        UserCompanyBean current = candidate;
+        UserCompanyBean slow = candidate;
+        boolean moveSlow = false;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.parentCompany;
+            if (moveSlow) {
+                slow = slow.parentCompany;
+            }
+            moveSlow = !moveSlow;
+            if (current != null && current == slow) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getParentName() {
